Tapping the pinned header can only toggle the group beneath it, or do nothing when that toggle is off. A screen gets no word of the tap, so it cannot open a detail page for the group or decline the toggle. Let screens be told which group's header was tapped and optionally take the tap over. Screens that don't ask for this should behave as today.

On release, the present code has two outcomes. If the release finds the same view as the press and that view is clickable, it gets performClick. Otherwise, only when groupClickable is true, the touch point is mapped to a group and that group is collapsed or expanded. Nothing outside the class takes part in the second branch, and with groupClickable false the tap simply ends there. The group index is worked out right at that spot, so what is missing is a way to hand it to the screen.

The obvious shortcut is another method on OnHeaderUpdateListener, but GangGuTongPinnedTable implements that interface, and a new abstract method would stop it compiling. Its job is also different: supplying and filling the header. Reusing the platform's OnGroupClickListener is possible in principle, but it speaks of a clicked row and its id, while here the view is the pinned copy, and existing group listeners would suddenly start receiving header taps. I prefer a separate small interface with one callback that receives the header view and the group position and returns a boolean, where true means the tap is dealt with and the group is left alone. That mirrors the convention the platform's list callbacks already use.

The branch has to open when either groupClickable is true or a listener is set, because a screen may want the tap without any toggling. Inside, the listener goes first, and the toggle runs only if the tap was not handled and groupClickable is true. Take a tap on the header over expanded group 2. With groupClickable false, nothing happens now; with a listener set, it is called with 2 and the group stays expanded whatever it returns. With groupClickable true, group 2 collapses now; afterwards it still collapses if the listener returns false, and stays open if it returns true. With no listener, both settings give exactly the present result.

Some cases need care. The check for -1 stays in front of the callback, so a listener never receives a group that was not found. A clickable subview pressed and released keeps its own click, and the listener is not called for it; a header that is itself clickable therefore also keeps its click to itself. Pressing a button and releasing on another part of the header already falls into the second branch, so that will reach the listener too. The comment on the release branch and the one on setIsOnGroupClickListener both describe the toggle as following from the flag alone, so each needs to mention the listener.

A test should pin down the four combinations of groupClickable and the listener's return value, plus the case with no listener, checking both the position passed and whether the group changes state. It should also confirm that clicking a button inside the header leaves the listener silent, and that passing null to the setter brings back the plain toggle.

@@ -46,7 +46,16 @@
     public boolean headerVisible = true;//头部可见性
 
     public AbsListView.OnScrollListener externalScrollListener;
+    public OnHeaderClickListener headerClickListener;
     public static final String TAG = "PinnedHeaderExpandableListView";
+
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped outside its clickable subviews. Returning true
+         * means the tap is handled and the group is not toggled.
+         */
+        public boolean onHeaderClick(View headerView, int groupPosition);
+    }
 
     public interface OnHeaderUpdateListener {
         public View getPinnedHeader();
@@ -132,19 +141,24 @@
                     View target = findTouchTarget(pinnedHeader, x, y);
                     // Example: press and release on the same clickable button inside the header
                     // clicks it; releasing on another part of the header falls through to the
-                    // group toggle when groupClickable is set.
+                    // header click listener, if any, and then to the group toggle when
+                    // groupClickable is set.
                     if (target == pressedView && target.isClickable()) {
                         pressedView.performClick();
-                    } else if (groupClickable) {
+                    } else if (groupClickable || headerClickListener != null) {
                         // The touch point is mapped to the list row under the header and then to
                         // its group; -1 means no group was found there.
                         final long flatPosition = getExpandableListPosition(pointToPosition(x, y));
                         final int groupPosition = ExpandableListView.getPackedPositionGroup(flatPosition);
                         if (groupPosition != -1) {
-                            if (isGroupExpanded(groupPosition))
-                                collapseGroup(groupPosition);
-                            else
-                                expandGroup(groupPosition);
+                            final boolean handled = headerClickListener != null
+                                    && headerClickListener.onHeaderClick(pinnedHeader, groupPosition);
+                            if (!handled && groupClickable) {
+                                if (isGroupExpanded(groupPosition))
+                                    collapseGroup(groupPosition);
+                                else
+                                    expandGroup(groupPosition);
+                            }
                         }
                     }
                     headerPressed = false;
@@ -307,7 +321,15 @@
     }
 
     /**
-     * When true, releasing on a non-clickable part of the header toggles the group beneath it.
+     * The listener is told of header taps whether or not group toggling is on; null removes it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    /**
+     * When true, releasing on a non-clickable part of the header toggles the group beneath it,
+     * unless the header click listener has handled the tap.
      */
     public void setIsOnGroupClickListener(boolean isGroupClickable) {
         this.groupClickable = isGroupClickable;
